Adding and removing authorized managers works through four public overloads that each repeat the same community lookup and the same verifier flow. Two pairs differ only by a force flag. The removal path also misbehaves when the verifier rejects a removal. The list handed back to the caller is not the list read from the device: restored entries move to the end, and requested entries that were never configured are added to it. The add and remove flows should each exist once, and a rejected removal should leave the returned community list exactly as read.

The auth manager editing methods all follow one shape. Each opens the device and reads the community table with its auth managers through getCommNamesWithAuthMgrs. Each then walks the CommName objects with a ListIterator until the name matches commName, tracking a found flag alongside authMgrList. It then changes that sub list, writes the whole structure back through setCommNamesWithAuthMgrs, and closes the device in both the catch and the finally.

The non-force setAuthMgr for a single manager is the force variant with force false, almost line for line. The same holds for the two removeAuthMgrs overloads. Keeping two copies of each flow means any fix to one has to be repeated in the other, and the copies already differ only in comments.

The real defect is in the removal flow. It calls authMgrList.removeAll(amList) before asking the verifier, so okToRemove sees the list as it would be after removal. When okToRemove does not approve, the "return auth mgr list object to previous state" branch runs authMgrList.addAll(amList). That does not restore the previous state, for two reasons. The entries come back at the end rather than at their old positions, as the comment there admits. Worse, addAll appends every element of amList, including elements that were never in the list. The method then returns list, so the caller gets a community structure that does not match the device.

Take an example. The device has community "public" with managers A, B and C in that order, and the caller asks to remove B and D without force. Today removeAll leaves A and C. If okToRemove reports false, addAll appends B and D, and the caller gets back "public" holding A, C, B, D. That is a wrong order, plus a manager that does not exist on the device. With the new flow, the list for "public" is copied before anything is removed. On rejection it is cleared and refilled from the copy, so the caller gets A, B, C, exactly what was read.

I considered handing the verifier the untouched list, which is what okToAdd gets on the add path. That would change the input of a verifier whose rules I do not own. Existing comments describe the verifier as seeing the post-removal view, and the verifier may well enforce something like "a manager must remain". So the verifier keeps getting the list with amList already removed. Only the rejection handling changes.

The restore works from a snapshot, new Vector(authMgrList), taken just before removeAll. Clearing and refilling the same Vector object rather than swapping in a new one matters. That Vector is the one held by the CommName inside list, and list is what the method returns. Replacing the reference in a local variable would leave the returned structure untouched.

The second removeAll on the force branch and on the approved branch can go. After the first removeAll there is nothing left of amList in the list, so those calls remove nothing. The existing comment says as much. Without them, both branches simply write the structure when the removal stands.

For the lookup I want a small protected helper in the support section. It takes the community list and a name and returns the auth manager Vector of the first CommName whose getName equals the name, or null when there is none. The old loop also stopped at the first match, so picking the first of duplicate names is unchanged. The old guard was "found && authMgrList != null". A null return covers both cases: no match, and a match whose list is null. So "authMgrList != null" is equivalent and the found flag disappears.

The single-manager setAuthMgr without force becomes a one-line delegation, setAuthMgr(devId,authMgr,commName,false). The three-argument removeAuthMgrs delegates the same way to the four-argument form with false. Both force variants keep the full open/try/catch/finally structure, so the device handling callers rely on is unchanged: open first, close in catch before rethrowing a fresh IOException with the same message, close again in finally. The signatures, return types and declared exceptions stay as they are. Calls such as setAuthMgr(devId, manager, "public") and removeAuthMgrs(devId, vector, "public") still resolve to the three-argument methods and behave as before, apart from the rejection fix. Overload resolution is safe because there is exactly one four-argument setAuthMgr, taking Object, and one four-argument removeAuthMgrs.

I leave modifyAuthMgr and the Vector overload of setAuthMgr alone this time. They could use the same helper, but they follow their own paths. modifyAuthMgr lets the verifier see a null list when no community matches. Folding them in is a separate tidy-up that does not touch the add/remove duplication or the rejection bug. The ListIterator import stays because those methods still use it.

On the force path, force true now removes the entries once and writes, which is the same device state as before. On the add path, force true appends without the verifier and force false asks okToAdd with the current list. Both are unchanged, now reached from both the three- and four-argument entry points. If the community is not found, every path returns the list read from the device without writing, as today. If okToRemove throws VerifierException instead of returning false, nothing is returned and the behaviour is the same as before.

One more edge case: amList may contain duplicates, or elements equal to several entries in the list. Vector.removeAll drops every equal entry. The snapshot still holds all of them in their original positions, so the restore is exact however many entries removeAll touched.

A test should pin down the rejected removal on a device with at least three managers on one community. Ask to remove one existing manager and one that is not configured, with force false and a rule that makes okToRemove refuse. The returned list for that community must equal the original in order and size, and no SNMP set should go out. A second case removes an existing manager with force true and checks that it is gone from both the returned list and the device. A third checks that the three-argument setAuthMgr and removeAuthMgrs produce the same results as their four-argument forms with false. The existing calls that expect VerifierException from the non-force overloads should keep passing unchanged, since the verifier is consulted with the same arguments as before.

@@ -173,41 +173,7 @@
     public Vector setAuthMgr(DevID devId, Object authMgr, String commName) 
 	throws IOException, VerifierException
     {
-	Vector list = new Vector();
-	Vector authMgrList = null;
-	boolean found = false;
-	try {
-	    open(devId);
-
-	    list = getCommNamesWithAuthMgrs();
-
-	    // Now find the community name and add the auth mgr
-	    ListIterator l = list.listIterator();
-	    while (l.hasNext() && !found) {
-		CommName cName = (CommName)l.next();
-		if (cName.getName().equals(commName)) {
-		    found = true;
-		    authMgrList = cName.getAuthMgrList();	
-		}
-	    }
-	    // Just to be on the safe side: check if found and selected Vector
-	    if (found && authMgrList != null) { 
-		AuthMgrVerifier v = new AuthMgrVerifier();
-		if (v.okToAdd(authMgr,authMgrList)) {
-		    authMgrList.add(authMgr);
-		    setCommNamesWithAuthMgrs(devId,list);		 
-		}
-	    }
-	} catch (IOException ioe) {
-	    // The device is closed before the exception is rethrown, so the session is never left open
-	    // on failure.
-	    close();
-	    throw new IOException(ioe.getMessage());
-	} finally {
-	    close();
-	}
-
-        return list;
+	return setAuthMgr(devId,authMgr,commName,false);
     }
 
     /**
@@ -229,24 +195,14 @@
 	throws IOException, VerifierException
     {
 	Vector list = new Vector();
-	Vector authMgrList = null;
-	boolean found = false;
 	try {
 	    open(devId);
 
 	    list = getCommNamesWithAuthMgrs();
 
 	    // Now find the community name and add the auth mgr
-	    ListIterator l = list.listIterator();
-	    while (l.hasNext() && !found) {
-		CommName cName = (CommName)l.next();
-		if (cName.getName().equals(commName)) {
-		    found = true;
-		    authMgrList = cName.getAuthMgrList();	
-		}
-	    }
-	    // Just to be on the safe side: check if found and selected Vector
-	    if (found && authMgrList != null) { 
+	    Vector authMgrList = findAuthMgrList(list,commName);
+	    if (authMgrList != null) { 
 		// With force set, the verifier is skipped and the auth mgr is always appended.
 		if (force) {
 		    authMgrList.add(authMgr);
@@ -404,48 +360,7 @@
 			  String commName) 
 	throws IOException, VerifierException
     {
-	Vector list = new Vector();
-	Vector authMgrList = null;
-	boolean found = false;
-	try {
-	    open(devId);
-
-	    list = getCommNamesWithAuthMgrs();
-
-	    // Now find the community name
-	    ListIterator l = list.listIterator();
-	    while (l.hasNext() && !found) {
-		CommName cName = (CommName)l.next();
-		if (cName.getName().equals(commName)) {
-		    found = true;
-		    authMgrList = cName.getAuthMgrList();	
-		}
-	    }
-
-	    // Just to be on the safe side: check if found and selected Vector
-	    if (found && authMgrList != null) { 
-		// The auth mgrs are removed before the verifier runs, so the verifier sees the list as it
-		// would be after removal; the second removeAll then has nothing left to remove, and the
-		// addAll on rejection puts the entries back at the end of the list.
-		authMgrList.removeAll(amList);
-		AuthMgrVerifier v = new AuthMgrVerifier();
-		if (v.okToRemove(amList,authMgrList)) {
-		    authMgrList.removeAll(amList);
-		    setCommNamesWithAuthMgrs(devId,list);
-		} else { // return auth mgr list object to previous state
-		    // Entries put back here go to the end of the list rather than to their old positions.
-		    authMgrList.addAll(amList);
-		}
-
-	    }
-	} catch (IOException ioe) {
-	    close();
-	    throw new IOException(ioe.getMessage());
-	} finally {
-	    close();
-	}
-
-        return list;
+	return removeAuthMgrs(devId,amList,commName,false);
     }
 
 
@@ -471,40 +386,31 @@
 	throws IOException, VerifierException
     {
 	Vector list = new Vector();
-	Vector authMgrList = null;
-	boolean found = false;
 	try {
 	    open(devId);
 
 	    list = getCommNamesWithAuthMgrs();
 
 	    // Now find the community name
-	    ListIterator l = list.listIterator();
-	    while (l.hasNext() && !found) {
-		CommName cName = (CommName)l.next();
-		if (cName.getName().equals(commName)) {
-		    found = true;
-		    authMgrList = cName.getAuthMgrList();	
-		}
-	    }
-
-	    // Just to be on the safe side: check if found and selected Vector
-	    if (found && authMgrList != null) { 
-		// Removal happens before the force check, so on both branches the list already lacks the
-		// entries; the removeAll on each branch then removes nothing more.
+	    Vector authMgrList = findAuthMgrList(list,commName);
+	    if (authMgrList != null) { 
+		// Keep the list as read from the device, so that a rejected
+		// removal leaves it exactly as it was, in the same order.
+		Vector previous = new Vector(authMgrList);
+		// The verifier is given the list as it would be after removal.
 		authMgrList.removeAll(amList);
 
 		if (force) {
-		    authMgrList.removeAll(amList);
-		    setCommNamesWithAuthMgrs(devId,list);		    
+		    setCommNamesWithAuthMgrs(devId,list);
 		} else {
 		    AuthMgrVerifier v = new AuthMgrVerifier();
 		    if (v.okToRemove(amList,authMgrList)) {
-			authMgrList.removeAll(amList);
 			setCommNamesWithAuthMgrs(devId,list);
 		    } else { // return auth mgr list object to previous state
-			// Entries put back here go to the end of the list rather than to their old positions.
-			authMgrList.addAll(amList);
+			// The same Vector is refilled, because it is the one held by
+			// the CommName inside the returned list.
+			authMgrList.clear();
+			authMgrList.addAll(previous);
 		    }
 		}
 
@@ -708,6 +614,24 @@
     }
 
     /**
+     * Finds the auth mgr list of a community name.
+     * @param list Vector of CommName objects
+     * @param commName name of the community to look for
+     * @return the auth mgr Vector of the first CommName with that name,
+     * or null when no CommName has that name
+     */
+    protected Vector findAuthMgrList(Vector list, String commName)
+    {
+	ListIterator l = list.listIterator();
+	while (l.hasNext()) {
+	    CommName cName = (CommName)l.next();
+	    if (cName.getName().equals(commName))
+		return cName.getAuthMgrList();
+	}
+	return null;
+    }
+
+    /**
      * Sets community names table.
      * @param list Vector with AuthMgr sub objects inside
      * @throws IOException for SNMP error
